When a second screen asks the shared preloader for the ad while an earlier load is still running, the request returns at once and its listener is silently dropped. That caller never learns whether the ad became ready or failed, so it cannot show the ad or react to the failure. Every listener passed while a load is running should instead hear the outcome of that load, the same way the first caller does. A caller that goes away before the load ends should also be able to withdraw its listener so it is not called on a dead screen.

Today loadShanhuAd begins with a guard: if isLoading is true it returns immediately. Otherwise it sets isLoading, builds a fresh FMDownloadAd, and passes an anonymous FMADListener whose onADLoad and onError update the two flags and call the one loadAdListener captured from the call that started the load. A second call made while the first is in flight returns at that guard, and nothing keeps its listener, so it is never called. The comment above the guard says exactly this. For a process-wide preloader that several task entries share, that is a real gap: each caller has its own listener and expects an answer.

Here is a concrete case. Caller A calls loadShanhuAd with listener L1, and a load starts. Before the SDK answers, caller B calls with listener L2. With the present lines L2 is discarded. When onADLoad fires, isLoading becomes false, isReady becomes true, and only L1.loadSuccess runs. B has to poll isReady or call again later. If instead onError fires, only L1.loadFail runs, and B stays in whatever waiting state it set up. With the new lines both L1 and L2 are kept, and when the load ends they are told in the order they were passed: L1 then L2 get loadSuccess, or both get loadFail.

The smallest way to get there is to stop capturing a single listener in the anonymous callback. I will keep a pending list on the singleton instead. Each call to loadShanhuAd adds its listener to that list whether or not it starts a load, and the end of the load empties the list and notifies everyone in it. I considered starting a second FMDownloadAd for the second caller, but the method deliberately allows one load at a time and replaces downloadAd whenever a load starts, so a parallel load would overwrite the field the first caller is waiting on. Queuing listeners keeps the one-load-at-a-time rule intact.

The two callbacks now share a private helper, finishLoad, that takes the result. Inside a block synchronized on the instance it clears isLoading, sets isReady to the result, copies the pending list and clears it. Outside the lock it calls loadSuccess or loadFail on each copied listener. Setting the flags first keeps the promise the existing comment makes: a listener that reads isLoading or isReady sees the new state. I will keep that comment and widen it to cover any listener, not just one. The log lines stay in both callbacks, just ahead of the helper call.

I copy and clear the list before any listener runs on purpose. A listener may well react to a failure by calling loadShanhuAd again. By then isLoading is already false, so that call starts a new load and adds its listener to the now-empty list. It will hear about the new load only, and will not also be told the old result it is already handling. If I cleared the list after the loop instead, that re-entrant listener would be wiped out and never hear about its own load.

Starting a load needs the same lock. Right now isLoading is checked and then set in two separate statements. With listeners being queued, a check that races with finishLoad could add a listener after the copy was taken but before isLoading was cleared, and that listener would be stranded. So the front of loadShanhuAd becomes a synchronized block that adds the listener, returns if isLoading is set, and otherwise sets isLoading. Because finishLoad clears isLoading and takes the copy under the same lock, a listener is always either in the copy or attached to a load that has not yet ended. The SDK callbacks probably arrive on the main thread, as the calls do, so the lock is cheap and mostly uncontended.

Null listeners are still allowed, as the existing null checks imply. The add helper skips null, so a caller passing null still just starts or joins a load. The helper also skips a listener that is already pending. With the present lines, passing the same instance twice during one load means it hears once, because the second call is dropped, and the new lines keep that outcome. Callers that build a new anonymous LoadAdListener on every call are unaffected, since each instance is distinct.

The second half of the request is withdrawal. Now that listeners wait in a list held by a process-wide singleton, a listener belonging to an adapter or activity can outlive its screen and keep it reachable until the load ends. A public removeLoadAdListener, synchronized on the instance, removes a given listener from the pending list. Removing a listener that is not pending, including one whose load has already ended, does nothing. Removing the listener of the caller that started the load does not cancel the load itself; the ad still loads and the flags still update, and that caller simply is not told.

Other callers keep what they get today. A call made while idle still starts a load with the same ad id choice, replaces downloadAd, and tells its listener the result, with the flags set beforehand. A call made while loading still starts no load and leaves isReady alone until the running load ends. The only difference is that its listener is now called. Code that reads or resets isReady and downloadAd directly, as the task adapter does after showing the ad, works unchanged, because the fields and their meaning stay as they are. The class header comment and the comment above the guard both describe the old single-listener behaviour, so I will reword them to say that every listener passed for a load hears its outcome.

One behaviour carries over and is worth stating. If a listener throws, the loop stops and later listeners in the copy are not called. That mirrors today, where an exception in the single listener escapes the SDK callback. I do not want to add exception swallowing that the file does not otherwise do. Because the list was cleared before the loop, a throwing listener cannot leave stale entries behind for the next load.

I need java.util.ArrayList and java.util.List, which the file does not import yet. The pending list is a private final field next to the flags, so nothing outside the class can reach it except through loadShanhuAd and the new removal method.

A test with a fake FMDownloadAd, or one driven through the listener, should pin down a few things. Two calls during one load yield exactly one load, and both listeners are called in order with loadSuccess, or both with loadFail. isReady is already true when the first success callback runs. Passing the same listener twice yields one call. A listener removed before the end is not called while the others still are. A listener that calls loadShanhuAd from loadFail triggers a new load and is called once more when that load ends, not twice for the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one instance for the whole process that preloads an FMDownloadAd and tracks its state in
- * the public isLoading and isReady flags. It tells an optional LoadAdListener how the load ended.
+ * the public isLoading and isReady flags. Every LoadAdListener passed while a load is starting or
+ * running is kept and told how that load ended; a listener can be withdrawn before then.
  * After a successful load the ad stays in the public downloadAd field with isReady true, until the
  * next load replaces it.
  */
@@ -16,11 +17,16 @@
 import vip.ddmao.soft.fmsdk.core.FMADListener;
 import vip.ddmao.soft.fmsdk.core.FMDownloadAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShanhuPreUtil {
     private static volatile ShanhuPreUtil singleton;
     private Context context;
     public boolean isReady = false;
     public boolean isLoading = false;
+    // Listeners waiting on the running load, in the order they were passed. Guarded by this.
+    private final List<LoadAdListener> pendingListeners = new ArrayList<>();
 
     private ShanhuPreUtil(Context context) {
         this.context = context;
@@ -44,22 +50,23 @@
 
 
     public void loadShanhuAd(final Context context, LoadAdListener loadAdListener) {
-        // A call made while a load is running returns at once and never calls its listener;
-        // isReady keeps its previous value until the new load ends.
-        if (isLoading) return;
-        isLoading = true;
+        // A call made while a load is running starts no new load; its listener is kept and told
+        // how the running load ends. isReady keeps its previous value until then.
+        synchronized (this) {
+            addPendingListener(loadAdListener);
+            if (isLoading) return;
+            isLoading = true;
+        }
         // Uses the context argument rather than the stored one, and replaces downloadAd on every
         // load that starts.
         downloadAd = new FMDownloadAd(context, MainApp.regtimeToday ? 134 : 103);
         downloadAd.load(new FMADListener() {
             @Override
             public void onADLoad(AdMetaInfo adMetaInfo) {
-                // Both flags are updated before the listener runs, so a listener that reads them
+                // Both flags are updated before any listener runs, so a listener that reads them
                 // sees the new state.
-                isLoading = false;
-                isReady = true;
                 LogUtil.e("加载成功了");
-                if (loadAdListener != null) loadAdListener.loadSuccess();
+                finishLoad(true);
             }
 
             @Override
@@ -67,9 +74,7 @@
                 LogUtil.e("加载失败了");
                 // Clearing isLoading here lets the next loadShanhuAd call try again after a
                 // failure.
-                isLoading = false;
-                isReady = false;
-                if (loadAdListener != null) loadAdListener.loadFail();
+                finishLoad(false);
             }
 
             @Override
@@ -104,6 +109,44 @@
         }, 500, 3);
     }
 
+    /**
+     * Withdraws a listener passed to loadShanhuAd before the load it waits on ends, for example
+     * when the screen that passed it goes away. The load itself goes on. Has no effect once that
+     * load has ended or if the listener was never passed.
+     */
+    public synchronized void removeLoadAdListener(LoadAdListener loadAdListener) {
+        pendingListeners.remove(loadAdListener);
+    }
+
+    // Must be called while holding the lock on this instance. The same listener is kept once.
+    private void addPendingListener(LoadAdListener loadAdListener) {
+        if (loadAdListener != null && !pendingListeners.contains(loadAdListener)) {
+            pendingListeners.add(loadAdListener);
+        }
+    }
+
+    /**
+     * Clears isLoading, sets isReady to the result and tells every listener that waited on this
+     * load, in the order they were passed. The list is emptied before any listener runs, so a
+     * listener that starts a new load only hears about that new load.
+     */
+    private void finishLoad(boolean success) {
+        List<LoadAdListener> listeners;
+        synchronized (this) {
+            isLoading = false;
+            isReady = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (LoadAdListener listener : listeners) {
+            if (success) {
+                listener.loadSuccess();
+            } else {
+                listener.loadFail();
+            }
+        }
+    }
+
     public FMDownloadAd downloadAd;
 
 }
